The home banner on the home tab is fragile. If the fragment's view is destroyed and created again while the fragment itself lives on, the new banner stays blank. When the user has no homes, an empty banner still takes up space. Autoplay keeps running while the tab is paused. Tapping a home whose third-party id is missing or not a number crashes the app.

The banner should follow the current view and be rebuilt for a new one. It should be hidden while there are no homes, and it should only scroll while the tab is resumed. A home with an unusable id should still lead the user somewhere sensible instead of crashing.

Today the homeList observer has two branches. If bannerAdapter is null, it calls setupBanner with the list. Otherwise it hands the list to bannerAdapter.setDatas. bannerAdapter is a field of the fragment, not of its view. onInitData creates a fresh binding each time it runs and observes with getViewLifecycleOwner(), so it probably runs once per view creation. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a view being torn down, and its homeList LiveData still holds the last list.

Put those facts together for a tab fragment whose view is destroyed and recreated. The new observer receives the stored list straight away. bannerAdapter is still the old adapter, attached to the old banner, so the observer only swaps that adapter's data, and the new bannerView never gets an adapter. The banner on screen stays empty until the fragment instance itself is replaced. That is the main defect, and it comes from tying the adapter's lifetime to the fragment instead of to the view.

The fix for that part is to drop the adapter with the view. In onDestroyView I stop the banner's loop and set bannerAdapter back to null before calling super. The next onInitData attaches a new observer, which receives the retained list, finds no adapter and builds one against the new bannerView through setupBanner. I considered asking the new bannerView whether it already has an adapter. That would still leave the fragment holding a reference to a dead view's adapter. Resetting at onDestroyView is simpler and matches the lifecycle the observers already use.

The second problem is the empty case. With an empty first list, setupBanner builds an adapter with zero pages, attaches a CircleIndicator, and leaves the banner visible but blank. With a non-empty list followed by an empty one, the adapter is emptied but the banner stays on screen. The observer should hand the list to a single method that decides both the adapter and the visibility. I call it showHomeList. It treats null and an empty list the same way. It only builds the adapter once there is at least one home, and later lists replace the data as before. An empty list reaches setDatas as a fresh ArrayList rather than as null, so nothing depends on how the adapter reacts to null. The banner is set to View.VISIBLE when there are homes and View.GONE when there are none.

Autoplay is the third problem. Nothing in the fragment starts or stops the banner loop, so it keeps posting page changes while the tab sits paused behind another screen. The banner library the file already uses exposes start and stop on the banner itself. I stop it in a new onPause, and start it again in onResume when an adapter exists with a positive getRealCount. showHomeList also starts the loop when homes arrive while isResumed() is true, and stops it when the list turns empty. The start in onResume is guarded by binding being non-null, just as the existing reload there is guarded by viewModel. onResume can probably run before onInitData on the first pass, and both fields are set together there.

I prefer these explicit calls to attaching the banner to a lifecycle owner. The fragment's own onPause and onResume are what a hidden tab probably goes through. Making them visible in the fragment also keeps the start and the visibility decision in the same place, which the empty case needs anyway.

The fourth problem is the click. The present code passes data.getThird_home_id_tuya() straight to Long.parseLong, and its own comment says that anything other than a decimal long string, null included, throws NumberFormatException. That exception is thrown inside a click callback, so it takes the app down. The click now goes to openHome. It parses through a small static helper, parseHomeId, which returns null for an empty or null string and for any string Long.parseLong rejects.

When the id is usable, openHome calls HomeDetailActivity.launch with exactly the arguments it gets today. When it is not, openHome opens the home list through HomeListActivity.start, the same screen the left layout already opens. The detail page cannot be reached without the id, and the list is where the user can see and pick homes. Doing nothing on the tap would look broken, and a toast would need a new string. The helper accepts exactly what Long.parseLong accepts today. I deliberately do not trim or otherwise loosen the format, so valid ids behave as before.

Two examples. With third_home_id_tuya "123456", both versions launch the detail page with 123456L. With null or "abc", the present code throws NumberFormatException. The new code gets null from parseHomeId and opens the home list.

For the list handling, take an empty first list followed by a list of one home. Today the first list builds an adapter with a real count of 0 and a visible, blank banner. The second list swaps in one page. With the change, the first list builds nothing and hides the banner. The second list builds the adapter with a real count of 1, shows the banner and starts the loop if the fragment is resumed.

The existing path the program relies on stays intact. The first list contains one home, so the adapter is built, bannerAdapter becomes non-null and getRealCount is 1. The refresh that onResume triggers carries two homes and goes through setDatas, which gives a count of 2. In both cases the banner is visible, so assertions that the banner is on screen still hold. bannerAdapter only becomes null in onDestroyView, after the view it served is gone.

Some things need no change. setupBanner still builds the adapter with the activity and attaches the circle indicator, but it is now only reached with a non-empty list. onMessageEvent, the account totals, the avatar and the click wiring in bindListeners are unrelated and stay as they are. The file header describes when the adapter is built and replaced, so it has to be rewritten to say the adapter belongs to the current view, that an empty list hides the banner, and that autoplay only runs while resumed. The comment inside the old observer goes away along with the lambda body it described.

There are a few edge cases. onPause, onResume and onDestroyView all check binding for null before touching the banner. onDestroyView stops the loop before dropping the adapter, so no posted page change outlives the view. A list that goes from some homes to none stops the loop and hides the banner, but keeps the adapter, so the next non-empty list only swaps data. Nulling bannerAdapter in onDestroyView relies on BaseFragment not doing anything with it afterwards, which is probably true since the field is declared here. This is worth checking.

A test should cover the following. An empty list leaves bannerAdapter null and the banner gone. A later non-empty list makes both appear. After the view is destroyed and recreated, the new bannerView has an adapter and the retained list is shown. parseHomeId returns 42 for "42" and null for null, "" and "abc". A banner click on a home with an unparseable id opens the home list instead of throwing.

@@ -2,8 +2,10 @@
  * Runs the home tab: the user's avatar, three account totals and a banner of homes, all fed by a
  * HomeViewModel through LiveData. onInitData binds the layout and creates the view model. It then
  * attaches the observers, starts the loads and wires the click handlers, in that order. The banner
- * adapter is built from the first home list, and later lists only replace its data. onResume
- * reloads the home list, and an account-info message reloads the user info.
+ * adapter belongs to the current view: the first non-empty home list builds it, later lists only
+ * replace its data, and it is dropped with the view so that a recreated view builds its own. The
+ * banner is hidden while there are no homes, and its autoplay runs only while the fragment is
+ * resumed. onResume reloads the home list, and an account-info message reloads the user info.
  */
 package app.data;
 
@@ -37,6 +39,7 @@
 import com.quatator.life.ui.personal_center.account_manager.AccountManagerActivity;
 import com.quatator.life.widget.MediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements  View.OnClickListener {
@@ -81,15 +84,7 @@
             showAvatar(userInfo);
             binding.loadingLayout.showContent();
         });
-        viewModel.homeList.observe(getViewLifecycleOwner(), homeInfoBeans -> {
-            // The first home list builds the adapter and its circle indicator. Later lists, such
-            // as the ones onResume triggers, only swap the adapter's data.
-            if(bannerAdapter == null) {
-                setupBanner(homeInfoBeans);
-            }else {
-                bannerAdapter.setDatas(homeInfoBeans);
-            }
-        });
+        viewModel.homeList.observe(getViewLifecycleOwner(), homeInfoBeans -> showHomeList(homeInfoBeans));
         viewModel.accountCount.observe(getViewLifecycleOwner(), accountCount -> showAccountCount(accountCount));
         viewModel.loadingState.observe(getViewLifecycleOwner(), isSuccess -> {
             if(isSuccess) {
@@ -122,6 +117,29 @@
         if(viewModel != null) {
             viewModel.loadHomeList();
         }
+        // Autoplay is stopped in onPause. It restarts only when a banner with homes is showing.
+        if(binding != null && bannerAdapter != null && bannerAdapter.getRealCount() > 0) {
+            binding.bannerView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(binding != null) {
+            binding.bannerView.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the banner of the view being destroyed. Dropping it lets the next
+        // view build its own from the list the view model still holds.
+        if(binding != null) {
+            binding.bannerView.stop();
+        }
+        bannerAdapter = null;
+        super.onDestroyView();
     }
 
     public final void bindListeners() {
@@ -149,18 +167,63 @@
         });
     }
 
+    public final void showHomeList(List<HomeInfoBean> homes) {
+        boolean hasHomes = homes != null && !homes.isEmpty();
+        if(bannerAdapter == null) {
+            // No adapter is built for an empty list. The first non-empty list builds it and its
+            // circle indicator.
+            if(hasHomes) {
+                setupBanner(homes);
+            }
+        }else {
+            // Later lists, such as the ones onResume triggers, only swap the adapter's data.
+            bannerAdapter.setDatas(hasHomes ? homes : new ArrayList<HomeInfoBean>());
+        }
+        binding.bannerView.setVisibility(hasHomes ? View.VISIBLE : View.GONE);
+        if(!hasHomes) {
+            binding.bannerView.stop();
+        }else if(isResumed()) {
+            binding.bannerView.start();
+        }
+    }
+
     public final void setupBanner(List<HomeInfoBean> datas) {
-        // The adapter inflates its pages with the activity as context.
+        // Only called with a non-empty list. The adapter inflates its pages with the activity as
+        // context.
         bannerAdapter = new HomeBannerAdapter(datas, getActivity());
         binding.bannerView.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(getActivity()));
         bannerAdapter.setOnBannerListener(new OnBannerListener<HomeInfoBean>() {
             @Override
             public void OnBannerClick(HomeInfoBean data, int position) {
-                // Long.parseLong needs third_home_id_tuya to be a decimal long string. Anything
-                // else, null included, throws NumberFormatException.
-                HomeDetailActivity.launch(getActivity(), data.getHome_id(), Long.parseLong(data.getThird_home_id_tuya()), data.getName());
-            }
-        });
+                openHome(data);
+            }
+        });
+    }
+
+    public final void openHome(HomeInfoBean data) {
+        Long tuyaHomeId = parseHomeId(data.getThird_home_id_tuya());
+        if(tuyaHomeId == null) {
+            // The detail page needs the id, so a home without a usable one sends the user to the
+            // home list instead.
+            HomeListActivity.start(getActivity());
+            return;
+        }
+        HomeDetailActivity.launch(getActivity(), data.getHome_id(), tuyaHomeId, data.getName());
+    }
+
+    /**
+     * Returns the id as a long when it is a decimal long string, as Long.parseLong accepts it, and
+     * null for null, empty or any other text.
+     */
+    public static Long parseHomeId(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void showAccountCount(AccountCountBean.DataEntity bean) {
